Tapping an order message in the chat opens the trading order detail on every tap, with no protection against repeats. A quick double tap, or a tap repeated while the first screen is still coming up, opens the same order detail twice, and the user has to back out of a duplicate page. Repeated taps on the same order within a short moment should open its detail once. A tap on a different order, or a later tap on the same one, should still open normally. The click advice should still see every tap as it does now.

Today a tap on an order message goes through two layers of `EventHandler.aroundClick`. The closures end in `openOrderDetail`, which takes `listener.orderMeta.order_id` and hands it straight to `PluginWorkHelper.goTradingOrderDetail`. Nothing in that chain remembers an earlier tap. Two taps a few hundred milliseconds apart each reach `goTradingOrderDetail` with the same id, so two detail screens are pushed for one intent.

The cause is that the navigation has no memory of recent opens. The place that needs one is where navigation happens, inside `openOrderDetail`, not in `onClick`. If I bail out in `onClick`, before `Factory.makeJP` and `aroundClick`, the advice would stop seeing duplicate taps. Whatever `EventHandler` does with clicks would then change behaviour, and the task says it should still see every tap. Putting the check at the body leaves both advice layers untouched and only skips the final call.

The memory has to be static, not an instance field on the listener. The adapter probably builds a fresh `NativeChatMessageListAdapter$9` each time an order row is bound, because the constructor takes the `OrderMsgMeta` of one message. A rebind between two taps would then reset an instance field. Static state on the class also covers two order bubbles for the same order in one chat. Tapping both in quick succession is the same duplicate navigation.

I key the memory on the order, not on time alone, so a quick tap on a different order still goes through. The type of `order_id` is defined elsewhere. I turn it into a key with `String.valueOf`, which works whether it is a string or a number and never yields null. The original `order_id` value is still what goes to `goTradingOrderDetail`, so the navigation argument does not change. A null id becomes the key "null". All null-id taps then count as one order, which is harmless because they would all navigate to the same place anyway.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between taps cannot open a duplicate or block a legitimate open. That needs an `android.os.SystemClock` import, which sits next to the existing `android.view.View` import. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and a tap while the activity is starting. It is short enough that a deliberate second visit after backing out is not refused.

The check and the update of the remembered key and time go into one small static method, made `synchronized`. Clicks arrive on the main thread, so locking is mostly belt and braces. It keeps the compare and the record as one step, though, and it lets `openOrderDetail` stay a two-line decision. The method takes `now` as a parameter instead of reading the clock itself, so a test can drive it with chosen times.

One edge case is a refused tap. It does not refresh the stored time. Someone who keeps tapping therefore gets a new open every 800 milliseconds rather than being locked out for as long as they tap. Another is the very first tap after start. The stored key starts as null and the key built from the id is never null, so the first tap always passes whatever `elapsedRealtime` returns. Comments have to follow the behaviour. The javadoc of `openOrderDetail` now describes the skip. The header comment mentions the repeat window, and the comment on `onClick` says that repeats still reach the advice.

Some examples, with order 1001 tapped at elapsed times 5000 and 5300. Today both taps call `goTradingOrderDetail(1001)`. With the new lines the first tap records ("1001", 5000) and opens. At 5300 the key matches and 300 is below 800, so the second tap returns without navigating. A further tap at 5900 gives 900, which is not below 800, so it opens and records 5900. A tap on order 1002 at 5400 differs in key and opens at once, replacing the remembered order.

A test should call the claim method directly. It should check that a repeat of the same key inside the window is refused and that exactly 800 milliseconds later is allowed, since the comparison is strictly less than. It should also check that a different key passes immediately and that the very first call always passes. A second test can drive `openOrderDetail` twice with one listener. It should check that `goTradingOrderDetail` is reached once, while `aroundClick` is still entered for both taps from `onClick`.

@@ -2,10 +2,12 @@
  * Opens the trading order detail when an order message is tapped. onClick builds a join point and
  * passes AjcClosure3 to EventHandler.aroundClick. That closure runs dispatchClick, which passes
  * AjcClosure1 to aroundClick again, and AjcClosure1 finally calls openOrderDetail. Only the order
- * id in orderMeta feeds the navigation.
+ * id in orderMeta feeds the navigation. Repeated taps on the same order within a short window
+ * open its detail only once; the advice still sees every tap.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,6 +25,17 @@
      * Set in the class initializer before any tap can read it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Taps on the same order inside this window, in elapsed-realtime milliseconds, open its
+     * detail only once.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+    /**
+     * Key and time of the last order detail opened from any order message. Kept static so that a
+     * rebound row or a second bubble for the same order shares it.
+     */
+    private static String lastOpenedOrderKey = null;
+    private static long lastOpenedAt = 0L;
     final NativeChatMessageListAdapter adapter;
     final OrderMsgMeta orderMeta;
 
@@ -45,9 +58,14 @@
 
     /**
      * Reads only orderMeta.order_id and hands it to PluginWorkHelper; unlike the card and video
-     * taps, it logs no stat event.
+     * taps, it logs no stat event. A repeat tap on the same order within REPEAT_OPEN_WINDOW_MS of
+     * the last open returns without navigating.
      */
     static final void openOrderDetail(NativeChatMessageListAdapter$9 listener, View v, JoinPoint joinPoint) {
+        String orderKey = String.valueOf(listener.orderMeta.order_id);
+        if (!claimOpen(orderKey, SystemClock.elapsedRealtime())) {
+            return;
+        }
         PluginWorkHelper.goTradingOrderDetail(listener.orderMeta.order_id);
     }
 
@@ -62,6 +80,7 @@
     }
 
     // Woven click: the call passes through the EventHandler advice before reaching the body.
+    // Repeated taps still reach the advice; only the navigation in openOrderDetail is skipped.
     @Override
     public void onClick(View v) {
         try {
@@ -77,6 +96,20 @@
         }
     }
 
+    /**
+     * Decides whether an open of orderKey at now may go ahead and records it if so. The same key
+     * within REPEAT_OPEN_WINDOW_MS of the last open is refused and leaves the record unchanged;
+     * a different key, or the same key once the window has passed, is allowed.
+     */
+    private static synchronized boolean claimOpen(String orderKey, long now) {
+        if (orderKey.equals(lastOpenedOrderKey) && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedOrderKey = orderKey;
+        lastOpenedAt = now;
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
